FlagListKeys takes a list of flag keys but keeps it private, so code that holds an instance cannot ask which keys it contains. The only comparison is strict list equality, under which the same keys in another order count as different. Callers should be able to read the keys in their listed order, test for one or several keys, compare two instances regardless of order, find the keys they share or that only one has, and combine several instances into one. The JSON mapping, equals, hashCode and toString must keep behaving as they do today.

The class declares its single constructor property as `private val flagListKeys: List<String>`, annotated with `@SerializedName("flagListKeys")`. Gson can fill and write that field, but Kotlin or Java code holding an instance cannot reach the list through the property. What such code can do is print the object, compare it or hash it. For a type whose whole content is a list of keys, that is too little: the obvious question, whether a given key is listed, has no direct answer.

The comparison that does exist is narrow. `equals` returns false whenever `this.flagListKeys != that.flagListKeys`, and its comment says that instances with the same keys in a different order are not equal. That is a sound definition of equality for a wrapped list, and I do not want to alter it. It does mean that a caller who cares only about which keys are present gets the wrong answer from the only comparison on offer.

The smallest answer would be to drop `private` from the property. I reject that because it hands out the very list the object stores. Gson probably fills the field with an ordinary mutable list, and a Java caller could then add or remove entries. Since `equals` and `hashCode` are both computed from that list, an instance already stored in a hash set would change its hash code and could no longer be found there.

Instead I make the class an `Iterable<String>` and give it a few named queries. The iterator comes from `Collections.unmodifiableList(flagListKeys)`, so a Java caller that calls `remove` on it gets an UnsupportedOperationException and the list stays as it was. Kotlin callers get an ordinary `for` loop over the keys in listed order, along with the standard library functions that work on any Iterable.

It is tempting to go one step further and implement `Collection` or `List` by delegation, which would supply `size` and `contains` for free. That would break the mapping, because Gson serialises any `Collection` as a bare JSON array, so the object with its `flagListKeys` field would disappear from the output. A plain `Iterable` gets no such treatment and is still mapped field by field. I state this in the class comment, since a later reader may well be drawn to the same shortcut.

The same concern rules out keeping a prepared `HashSet` beside the list. A property with a backing field would become one more field for Gson to write. Also, when Gson creates an object without calling its constructor, initialisers do not run, so the set would be null. I therefore compute sets on each call, and `size` is a getter with no backing field. `contains` scans the list directly, while the queries that test many keys build one hash set first and then do constant-time lookups.

Take an instance holding "alpha", "beta", "gamma" and another holding "gamma", "alpha", "beta". Under the present lines `equals` compares the lists position by position, finds "alpha" against "gamma", and returns false. That result stays. The new `hasSameKeys` turns both lists into sets with the same three members and returns true. If the second instance holds only "gamma" and "alpha", `hasSameKeys` returns false, and `keysNotIn` called on the first with the second as argument gives an instance holding "beta".

Repeated keys need a clear rule, because a list may contain the same key twice. `size` counts every entry, and iteration yields every entry, since both describe the list as it is. `hasSameKeys` ignores repeats, because it asks only which keys occur. `keysNotIn` and `keysSharedWith` filter the receiver's own list, so they keep its order and its repeats. Each of these rules goes into the comment of the member it concerns, so that nobody has to infer it.

Combining instances goes into the companion as `merge`, because it takes any number of sources and favours none of them. It collects into a `LinkedHashSet`, so every key appears once, at the position where it is first met. Merging "alpha", "beta" with "beta", "gamma" gives "alpha", "beta", "gamma". With no sources it returns an instance with an empty list. The sources are left untouched, and the result holds its own list.

`containsAll` and `containsAny` accept an `Iterable<String>` instead of a `List`. Since the class itself becomes an `Iterable<String>`, a caller can pass either a plain list of names or another instance, and I need no second overload. For an empty argument they follow the usual convention: `containsAll` returns true because no key is missing, and `containsAny` returns false because no key can match.

A looser comparison must not be confused with the equality that hash containers use. Two instances that match only under `hasSameKeys` are still unequal, and `flagListKeys.hashCode()` depends on order, so their hash codes will usually differ. I add this to the comment in `hashCode` and refer to `hasSameKeys` from the comment in `equals`. Making `hashCode` independent of order is not needed, because `equals` keeps its present meaning.

Both `toString` and `hashCode` do more than read the list. The first calls into `decrypt` for its label, and the second updates `stateC` from `stateD` and can throw NullPointerException on an odd step. The new members have no business with any of that. They read `flagListKeys` directly, leave those counters alone, and never call `toString` or `hashCode` on an instance, so asking for a key cannot change what those two methods do next.

One limit remains as it is. If the JSON has no `flagListKeys` field, Gson can probably leave the property null despite its Kotlin type. The new queries then fail with NullPointerException, just as `flagListKeys.hashCode()` does on such an object. Treating a missing list as empty would be a decision about what the response means, and it would make the queries disagree with `hashCode`, so I leave it out.

Tests should first pin the mapping: an instance with two keys serialises to an object with exactly one field, `flagListKeys`, and reads back as an equal instance. That check catches both a move to `Collection` and an extra backing field. Further cases should cover the reordered pair, where `equals` is false and `hasSameKeys` is true, a list with a repeated key, empty arguments to `containsAll` and `containsAny`, and the order of a merged result. A final case should call `remove` through the iterator and confirm that it throws and that the keys are unchanged.

@@ -5,6 +5,10 @@
  * by reflection. That method's name comes from buildString. Each reflective lookup is stored in
  * MethodCache.methods under a fixed integer, so later calls reuse it instead of loading the class
  * again.
+ *
+ * The keys can be read as well: single lookups, iteration in listed order, and comparison of two
+ * instances by the keys they contain. None of those members changes an instance or decodes the
+ * label.
  */
 package io.unico.sdk.capture
 
@@ -14,13 +18,18 @@
 import android.widget.ExpandableListView
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
+import java.util.Collections
 
 /**
  * The JSON field name is given explicitly, so renaming the Kotlin property does not change how
  * Gson maps it.
+ *
+ * The class is an [Iterable] and not a [Collection], because Gson writes a Collection as a bare
+ * JSON array and the named field would be lost. Values derived from the list are computed on each
+ * call: a property with a backing field would become one more JSON field.
  */
 class FlagListKeys(@SerializedName("flagListKeys")
-                   private val flagListKeys: List<String>) {
+                   private val flagListKeys: List<String>) : Iterable<String> {
     companion object {
         private var keyBytes: ByteArray? = ByteArray(0)
         private var keySeed = 250
@@ -33,6 +42,18 @@
          * and passed unchanged as the third argument of the per-character method.
          */
         private var xorKey = 6561049993180801778L
+
+        /**
+         * Combines the keys of all sources into a new instance. Each key appears once, at the
+         * position where it is first met. Without any source the result has no keys.
+         */
+        fun merge(sources: Iterable<FlagListKeys>): FlagListKeys {
+            val merged = LinkedHashSet<String>()
+            for (source in sources) {
+                merged.addAll(source.flagListKeys)
+            }
+            return FlagListKeys(merged.toList())
+        }
 
         // Decodes an obfuscated string and stores the result in result[0].
         private fun decrypt(encoded: String, offset: Int, result: Array<Any?>) {
@@ -128,6 +149,27 @@
         }
     }
 
+    /** Number of listed entries. A key that is listed twice counts twice. */
+    val size: Int
+        get() = flagListKeys.size
+
+    fun isEmpty(): Boolean {
+        return flagListKeys.isEmpty()
+    }
+
+    /**
+     * Iterates over the keys in listed order, repeats included. The iterator is read-only for Java
+     * callers too, because equals and hashCode depend on the list staying as it is.
+     */
+    override fun iterator(): Iterator<String> {
+        return Collections.unmodifiableList(flagListKeys).iterator()
+    }
+
+    /** Tells whether key is listed. The match is exact, including upper and lower case. */
+    operator fun contains(key: String): Boolean {
+        return flagListKeys.contains(key)
+    }
+
     override fun toString(): String {
         val maxKeyCode = KeyEvent.getMaxKeyCode()
         val label = arrayOfNulls<Any>(1)
@@ -142,6 +184,24 @@
         return text
     }
 
+    /**
+     * Tells whether every one of the given keys is listed here. Another FlagListKeys can be passed
+     * directly. The result is true when no keys are given.
+     */
+    fun containsAll(keys: Iterable<String>): Boolean {
+        val ownKeys = flagListKeys.toHashSet()
+        return keys.all { it in ownKeys }
+    }
+
+    /**
+     * Tells whether at least one of the given keys is listed here. The result is false when no
+     * keys are given.
+     */
+    fun containsAny(keys: Iterable<String>): Boolean {
+        val ownKeys = flagListKeys.toHashSet()
+        return keys.any { it in ownKeys }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             stateD = (stateC + 33) % 128
@@ -153,11 +213,20 @@
         }
         val that: FlagListKeys = other
         // List equality compares size and elements in order, so two instances with the same keys
-        // in a different order are not equal.
+        // in a different order are not equal. hasSameKeys is the comparison that ignores order.
         if (this.flagListKeys != that.flagListKeys) {
             return false
         }
         return true
+    }
+
+    /**
+     * Tells whether both instances contain the same keys, ignoring their order and any repeats.
+     * This is looser than equals: equal instances always have the same keys, but not the other way
+     * round.
+     */
+    fun hasSameKeys(other: FlagListKeys): Boolean {
+        return flagListKeys.toHashSet() == other.flagListKeys.toHashSet()
     }
 
     override fun hashCode(): Int {
@@ -168,6 +237,25 @@
             throw NullPointerException()
         }
         // Uses the list's hash so that instances equal under equals also share a hash code.
+        // Instances that match only under hasSameKeys can have different hash codes.
         return flagListKeys.hashCode()
     }
+
+    /**
+     * Returns the keys that are listed here but not in other. They keep the order and the repeats
+     * of this instance.
+     */
+    fun keysNotIn(other: FlagListKeys): FlagListKeys {
+        val otherKeys = other.flagListKeys.toHashSet()
+        return FlagListKeys(flagListKeys.filterNot { it in otherKeys })
+    }
+
+    /**
+     * Returns the keys that are listed both here and in other. They keep the order and the repeats
+     * of this instance.
+     */
+    fun keysSharedWith(other: FlagListKeys): FlagListKeys {
+        val otherKeys = other.flagListKeys.toHashSet()
+        return FlagListKeys(flagListKeys.filter { it in otherKeys })
+    }
 }
